The quiz screen handles bad server replies poorly. If a question list comes back marked as successful but holds no questions, or cannot be read, the screen tries to draw a question that is not there. A list with no questions should show the usual empty view. An unreadable one should tell the user that loading failed and close the screen, keeping the previously loaded list. Failing to remove a question from the wrong-question collection, or to record one, is silent today. Both should tell the user, and a question that was not recorded should no longer offer removal.

Both list fetches trust their success callback completely. Each one hides the empty view, assigns whatever GsonUtil.json2Bean produces to the static questionListBean, calls setData(index), and only then dismisses the progress dialog. Nothing between the parse and the drawing asks whether there is a question to draw. The comment on setData says that callers must have loaded the list and kept index within data, because get(index) is not range-checked, and these two callers do not keep that promise.

Take a reply body of {"data":[]} for a knowledge point. The present lines store a bean whose data has size 0, set index to 0 and call setData(0). Reading element 0 of an empty list throws an IndexOutOfBoundsException, and the dismissal after it is never reached. With a body of {"status":1}, data is null and the same call ends in a NullPointerException. A body that is not JSON at all probably either throws inside json2Bean or comes back as null; I have not checked which, so the new code has to cope with both.

These cases deserve different answers. An empty list is a legitimate result: there is nothing to practise, and the empty view already exists for that. An unreadable reply says nothing about how many questions exist, so presenting it as an empty collection would mislead. I therefore send data of size 0 to showEmptyView(), and treat a null bean, null data or a parsing exception as a load failure.

For the load failure I show a toast and finish the activity. The tempting alternative is to reuse the empty view with different wording, but its text views are probably kept across later fetches, and a failure sentence left there could turn up for the next point. A fixed sentence in a toast leaves no state behind. Closing the screen also gives the user a plain way to try again, since opening it once more issues a fresh request.

Both fetches need the same decision, so it belongs in one method, acceptQuestionList, which returns true only when questionListBean has been replaced by a list with at least one question. Parsing goes into a local variable first. That matters because the field is static and AnswerResultActivity takes its own questionListBean from it; a broken reply should not wipe out a list that is still good. The catch around the parse prints the stack trace, so the technical cause stays available to a developer while the user sees a readable sentence.

In the callbacks I dismiss the progress dialog before anything else can go wrong. It has done its job once a reply arrives, and dismissing it early means that neither rejection path can leave it hanging, nor is it still showing when finish() runs. hideEmptyView() moves after the check, so the content area is revealed only when there is content for it. For a list of five questions the outcome is as before: the first fetch resets index to 0 and draws question 0, and the wrong-question fetch draws at the index it already has.

The removal request has an empty failure callback. The user asks for a question to be taken out of the collection, the request fails, and nothing at all happens on screen, which looks the same as a tap that was ignored. The question rightly stays where it is, because it is still on the server. All that is missing is a sentence saying so, and a toast is enough; the user can simply try again.

Recording a wrong answer is worse, because the screen claims something in advance. add_wrong_question calls showRemoveView() at once, which puts up the bar for removing the question, and both callbacks are empty. If the request fails, the bar goes on offering to remove a question that was never stored. I keep the immediate display, since waiting for the server would make every wrong answer feel slow, and take the bar back in the failure callback through showGrayView().

That callback arrives later, and by then the user may have moved on. If question 2 fails to record while question 3 is on screen, hiding the bar blindly could take away the bar that belongs to question 3. So I hold on to the DataBean the request was made for and compare its position in the current list with index. With wrongBean at position 2 and index at 3, indexOf gives 2 and the bar is left alone; with index still at 2 it is withdrawn. If the whole page has been replaced, indexOf gives -1, and an ordinary index does not match it. The toast appears in every case, because the answer was lost whichever question is showing. Reading topic_id and user_answer from the same bean sends the same values as today.

One thing I still want to check is whether the server reports a question already in the collection as a failure of the recording request. If it does, the toast would appear for a repeat mistake and the bar would vanish although removal is possible. For that reason the message says only that recording failed, without claiming that the question is absent from the collection. I also leave the failure callbacks of the two fetches as they are: they probably cover both network errors and points without questions, and I have no basis for telling their codes apart.

Two comments stop being accurate and have to follow. The one on questionListBean says that each successful fetch replaces it, which will hold only for fetches that return questions. The one on add_wrong_question says that the outcome is not reflected on screen, which is exactly what changes. The description of the first fetch should also mention the two rejected kinds of reply. KnowledgePointsActivity and WrongTopicCollectionActivity start this screen through an Intent, and nothing about that needs to change.

Tests should feed the success callback an empty data array, a body without data and plain text. The first should end on the empty view; the other two should finish the activity; all three should leave the earlier questionListBean in place and the dialog dismissed. For recording, a failure should withdraw the bar when the same question is showing and leave it alone after moving on. A failed removal should keep the list size unchanged and show its message.

@@ -91,7 +91,7 @@
     private int index = 0;
     /**
      * Being static, it outlives this instance: in analysis mode refresh shows it directly without
-     * fetching. Each successful fetch replaces it whole, while setAnswerBean and
+     * fetching. Each fetch that returns questions replaces it whole, while setAnswerBean and
      * remove_wrong_question change it in place.
      */
     public static QuestionListBean questionListBean;
@@ -336,6 +336,34 @@
     }
 
     /**
+     * Parses a list reply and makes it the current list, returning true only when it holds at
+     * least one question. An empty list shows the empty view. A reply that cannot be read says
+     * nothing about the number of questions, so it is reported and the screen closes. In both
+     * cases questionListBean keeps its previous value.
+     */
+    private boolean acceptQuestionList(String json) {
+        QuestionListBean newListBean = null;
+        try {
+            newListBean = GsonUtil.json2Bean(json, QuestionListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (newListBean == null || newListBean.data == null) {
+            ToastUtils.showShortToast("题目加载失败，请稍后再试");
+            finish();
+            return false;
+        }
+        if (newListBean.data.size() <= 0) {
+            showEmptyView();
+            return false;
+        }
+
+        questionListBean = newListBean;
+        return true;
+    }
+
+    /**
      * Renders question index of questionListBean. Callers must have loaded the list and kept index
      * within data, because get(index) is not range-checked.
      */
@@ -414,8 +442,9 @@
 
     /**
      * Fetches a page for the current point. On success the list replaces questionListBean and
-     * display restarts at the first question; on failure the empty view is shown. Both callbacks
-     * dismiss the progress dialog.
+     * display restarts at the first question, unless acceptQuestionList rejects the reply as empty
+     * or unreadable; on failure the empty view is shown. Both callbacks dismiss the progress
+     * dialog.
      */
     private void initQuestionData(int limitCout,int pageNum) {
 
@@ -426,16 +455,18 @@
 
             @Override
             public void onSuccess(Object paramObject, String paramString) {
+                LogUtils.i(paramString);
+                // Dismissed first, so that no rejected reply leaves the dialog on screen.
+                processDialogUtil.dismissProcessDialog();
+                if (!acceptQuestionList(paramString)) {
+                    return;
+                }
                 hideEmptyView();
-                LogUtils.i(paramString);
-                questionListBean = GsonUtil.json2Bean(paramString, QuestionListBean.class);
 
                 // A new page always starts at its first question, whatever index held before,
                 // including after continue_do.
                 index = 0;
                 setData(index);
-
-                processDialogUtil.dismissProcessDialog();
             }
 
             @Override
@@ -459,11 +490,13 @@
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 LogUtils.i(paramString);
+                processDialogUtil.dismissProcessDialog();
+                if (!acceptQuestionList(paramString)) {
+                    return;
+                }
                 hideEmptyView();
-                questionListBean = GsonUtil.json2Bean(paramString, QuestionListBean.class);
 
                 setData(index);
-                processDialogUtil.dismissProcessDialog();
             }
 
             @Override
@@ -959,6 +992,7 @@
                 @Override
                 public void onFailed(int paramInt,
                                       String paramString) {
+                    ToastUtils.showShortToast("移出错题集失败，请稍后再试");
                 }
             });
 
@@ -966,15 +1000,14 @@
     }
 
     /**
-     * Shows the remove bar at once and sends the current question's id with its user_answer. Both
-     * callbacks are empty, so the outcome is not reflected on screen.
+     * Shows the remove bar at once and sends the current question's id with its user_answer. A
+     * failed request is reported, and the bar is withdrawn if that question is still showing.
      */
     private void add_wrong_question() {
+        final QuestionListBean.DataBean wrongBean = questionListBean.data.get(index);
         showRemoveView();
-        QuestionBankApi.add(questionListBean.data.get(index)
-                .topic_id, level_id,
-                tag_id, questionListBean.data.get(index)
-                        .user_answer, new ApiListener() {
+        QuestionBankApi.add(wrongBean.topic_id, level_id,
+                tag_id, wrongBean.user_answer, new ApiListener() {
 
                     @Override
                     public void onSuccess(Object paramObject,
@@ -985,7 +1018,12 @@
                     @Override
                     public void onFailed(int paramInt,
                                          String paramString) {
-
+                        ToastUtils.showShortToast("错题记录失败");
+                        // The user may have moved on before the reply came; the bar of another
+                        // question must stay as it is.
+                        if (questionListBean.data.indexOf(wrongBean) == index) {
+                            showGrayView();
+                        }
                     }
                 });
 
